Building a button group asks each button for its preferred size twice in a row. For a button without a fixed size, the look-and-feel recomputes that size from the text, icon and font each time. Every call to getPanel also runs all three size setters on every button, even when nothing has changed since the last call. Both paths should skip this repeated work without changing any sizes.

Two spots do more work than they need to. The first is `checkMaxDimension`, which runs for every `addButton`. It calls `button.getPreferredSize()` once for the width and again for the height. For a freshly built `JButton` with no preferred size set, each call goes through the UI delegate and measures the label, icon and insets again. The method also allocates a new `Dimension` on every add, even when the button fits inside the current maximum. The second spot is `setButtonDimension`, which `getPanel` calls every time. It loops over all components and calls `setMinimumSize`, `setMaximumSize` and `setPreferredSize` on each one, whether or not the button already has exactly that size. Callers fetch the panel after adding their buttons, sometimes inline in a `return` or an `add(...)` call, so calling `getPanel` more than once on a group repeats the whole pass each time.

For `checkMaxDimension`, I ask for the preferred size once and keep it in a local. If it fits in both directions, the method returns early and leaves `maxDimension_m` alone. Otherwise it builds one new `Dimension` holding the component-wise maximum. The new instance matters. The setters store the `Dimension` reference they are given, so buttons sized by an earlier `getPanel` may still hold the old object. Mutating `maxDimension_m` in place would resize those buttons behind the layout's back, so I replace it and never modify it. Take buttons preferring 80x25, then 60x30, then 70x20. Today each add computes the preferred size twice and allocates, and the result is 80x30. With the new code the first two adds each compute once and allocate once, giving 80x25 and then 80x30. The third add computes once and returns without allocating. The final size is still 80x30.

For `setButtonDimension`, a small helper checks whether a button already has all three sizes explicitly set, each equal to `dim`. If so, the loop moves on to the next button. The helper checks `isMinimumSizeSet`, `isMaximumSizeSet` and `isPreferredSizeSet` before comparing. When a size is set, the getters just copy the stored value. When it is not set, the `&&` short-circuits, so the UI delegate is never asked. Any button whose sizes differ still goes through the setters as before, including one resized externally since the last call. Skipping a button only skips setters that would store the value it already has, so the outcome is unchanged.

A dirty flag set in `addButton` and cleared in `getPanel` was the obvious alternative. I rejected it because it would stop `getPanel` from restoring the common size after someone resizes a button directly, which the current code does silently. Per-button comparison keeps that behaviour. The cast to `JButton` stays ahead of the check, so a foreign component added through the panel still raises `ClassCastException` at the same point.

A test should add buttons of mixed preferred sizes, including one smaller than the current maximum in both directions, and check that every button ends up with equal minimum, maximum and preferred sizes. It should then change one button's preferred size, call `getPanel` again, and assert that the common size is restored.

@@ -182,14 +182,19 @@
      * <b>Internal method: Checks dimension of widget</b>
      */
     protected void checkMaxDimension(JButton button) {
-        int maxwidth  = maxDimension_m.width;
-        int maxheight = maxDimension_m.height;
+        // The preferred size of an unsized button is computed by its UI delegate, so it is
+        // asked for only once.
+        Dimension pref = button.getPreferredSize();
+        
+        // A button that fits the current maximum leaves it untouched.
+        if (pref.width <= maxDimension_m.width && pref.height <= maxDimension_m.height) {
+            return;
+        }
 
         // E.g. buttons preferring 80x25 and 60x30 give a common size of 80x30.
-        maxwidth    = Math.max(maxwidth ,  button.getPreferredSize().width);
-        maxheight   = Math.max(maxheight,  button.getPreferredSize().height);
-        
-        maxDimension_m = new Dimension(maxwidth, maxheight);
+        // A new instance is created because buttons sized earlier may still hold the old one.
+        maxDimension_m = new Dimension(Math.max(maxDimension_m.width,  pref.width),
+                                       Math.max(maxDimension_m.height, pref.height));
     }
     
     /**
@@ -201,6 +206,9 @@
             // getPanel throws ClassCastException here.
             JButton button = (JButton) panel_m.getComponent(i);
             
+            // Buttons already sized to dim by an earlier call are skipped.
+            if (hasDimension(button, dim)) continue;
+            
             // Setting minimum, maximum and preferred size alike keeps the layout from giving
             // buttons different sizes.
             button.setMinimumSize(dim);
@@ -209,4 +217,17 @@
         }
     }
     
+    /**
+     * <b>Internal method: Checks whether minimum, maximum and preferred size
+     * of a button are all set to the given dimension</b>
+     */
+    protected boolean hasDimension(JButton button, Dimension dim) {
+        // The isXxxSizeSet checks come first so that no size is computed by the UI delegate.
+        return button.isMinimumSizeSet() && button.isMaximumSizeSet()
+            && button.isPreferredSizeSet()
+            && dim.equals(button.getMinimumSize())
+            && dim.equals(button.getMaximumSize())
+            && dim.equals(button.getPreferredSize());
+    }
+    
 }
